On the Call Options page the save button is always active. A user cannot tell whether the page now differs from what is stored. Pressing save with nothing changed rewrites the same settings and still shows the "saved" message. Save should be available only while the call type or the Wi-Fi calling choice differs from the stored settings, and it should become unavailable again once those changes are saved.

Today onCreateView selects the stored call type in spinCallType by asking adapterCallType.findItemPositionById for the position of UserPref.getCallType(). It also checks chkWifiCalling from UserPref.getUseWifiCalling(). After that, it attaches a click listener to btnSave and nothing else. Neither control reports its changes, so the page cannot know whether it matches UserPref. The button therefore stays enabled the whole time. Take a stored state with Wi-Fi calling on. The user opens the page and presses save without touching anything. The same type id and true are written back, and Lang.CALLOPTIONS_MSG_SAVED is shown, which suggests something changed when nothing did. Because settings are stored only on save, the user also gets no sign that an edit is still pending.

I want a single check that compares the page with UserPref. It should run when the page is built, whenever either control changes, and right after a save. For the call type I compare spinner positions: getSelectedItemPosition() against findItemPositionById(UserPref.getCallType()). I do not compare ids directly. The type of getTypeId() is something I would only be guessing at, and comparing positions uses the same int lookup the page already uses in setSelection. The Wi-Fi half compares two booleans, isChecked() and getUseWifiCalling(). The check sets btnSave enabled when either half differs.

I considered keeping snapshot fields of the values loaded in onCreateView and comparing against those. Reading UserPref each time is simpler. It also stays right after a save without any extra bookkeeping, because the save itself updates what is compared against. For the change hooks I use an AdapterView.OnItemSelectedListener on the spinner and a CompoundButton.OnCheckedChangeListener on the checkbox, which need two new imports. The listeners and the click handler need the button, so the local btnSave becomes final and is passed to the helper. No field is needed, so nothing else in the class has to change.

Two edge cases matter. The listeners are attached after setSelection and setChecked, so the checkbox does not fire while the page is being filled. The spinner probably still delivers its first onItemSelected at layout time. That callback only repeats the same comparison, so it is harmless. If the stored id is not in the list, findItemPositionById probably returns a position other than the one shown. Save would then be enabled, which is correct, because saving would store something different. For example, with Wi-Fi calling stored as on, unchecking the box gives false against true and enables save. Checking it again gives true against true and disables save, as long as the type is unchanged. After a save, the helper runs against the freshly written values, and the button goes disabled.

A test should open the page and assert that save is disabled. It should then toggle the checkbox and assert that save is enabled, toggle it back and assert disabled, and finally change the type, press save, and assert that save is disabled again and the new type id is stored.

@@ -11,8 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -47,7 +49,7 @@
         TextView lblCallType = view.findViewById(R.id.lblCallType);
         spinCallType = view.findViewById(R.id.spinCallType);
         chkWifiCalling = view.findViewById(R.id.chkWifiCalling);
-        Button btnSave = view.findViewById(R.id.btnSave);
+        final Button btnSave = view.findViewById(R.id.btnSave);
 
         LinearLayout llBackground = view.findViewById(R.id.ll_Background);
         llBackground.setBackgroundColor(UiColors.getColor(UiColors.CANVAS));
@@ -68,6 +70,26 @@
         spinCallType.setSelection(adapterCallType.findItemPositionById(UserPref.getCallType()));
         chkWifiCalling.setChecked(UserPref.getUseWifiCalling());
 
+        // Save is only available while the page differs from the stored settings
+        updateSaveButton(btnSave);
+        spinCallType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                updateSaveButton(btnSave);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateSaveButton(btnSave);
+            }
+        });
+        chkWifiCalling.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSaveButton(btnSave);
+            }
+        });
+
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,11 +99,22 @@
                 CallTypeSpinnerAdapter.CallTypeItem item = (CallTypeSpinnerAdapter.CallTypeItem) spinCallType.getSelectedItem();
                 UserPref.setCallType(item.getTypeId());
                 UserPref.setUseWifiCalling(chkWifiCalling.isChecked());
+                updateSaveButton(btnSave);
                 Utils.showToast(getContext(), Lang.CALLOPTIONS_MSG_SAVED);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Enables the save button only while the spinner or the checkbox differs from UserPref.
+     */
+    private void updateSaveButton(Button btnSave) {
+        boolean typeChanged = spinCallType.getSelectedItemPosition()
+                != adapterCallType.findItemPositionById(UserPref.getCallType());
+        boolean wifiChanged = chkWifiCalling.isChecked() != UserPref.getUseWifiCalling();
+        btnSave.setEnabled(typeChanged || wifiChanged);
     }
 
     @Override
